When checkSMSOneTimeCodeInfo returns null, the caller cannot tell why. An unreachable server, an HTTP error, an X-API-Status the server uses to refuse the request, and an unreadable reply all look the same, so a screen cannot choose between asking the user to type the SMS code again and asking them to try later.

After a null result, the caller should be able to find out from the same object which step failed, along with the HTTP code or X-API-Status received. Results, the single resend after 001010 and exceptions should stay as they are.

The check has one output, a nullable CheckSMSOneTimeCode, and the header comment says that a failed HTTP status, a rejected X-API-Status, exceptions and bad JSON all give null. Inside sendRequest the causes are still separate: the HTTP branch has response.code(), the API branch has apiStatus, and the catch block has the exception. Each of these paths then ends in the same null, and the knowledge is gone by the time checkSMSOneTimeCodeInfo returns.

For a one-time code this loss matters. If the server answered and refused the request, the user may need to type the code again or ask for a new one. If the connection dropped, the code may still be good and the same digits can be sent again later. A screen that only receives null has to show one vague message for both cases, or guess.

The simplest change in appearance would be to return a result wrapper or throw on failure. Both break the existing contract: code that compares the result with null would have to be rewritten, and a new exception would escape where none does today. I want callers that ignore the new information to see no difference, so the return type and its null stay, and the cause sits beside it.

The class already works with state per instance: resendCount and preRequestDate both live on the object between calls. A readable property named lastFailure with a private setter fits that style. It holds null after a successful check and a small Failure object after a null result. Failure carries a reason, plus the HTTP code or the X-API-Status where one applies, so a caller can branch on the reason and still show or report the raw value.

I could expose only the raw HTTP code and status string and let callers work out the rest. That would leave connection errors and unreadable bodies without any value, and every screen would need to know that 001010 concerns the request date. An enum named FailureReason keeps that knowledge here, where isInvalidRequestDate already exists.

State on the instance brings one trap, which is a stale cause. If one check fails and the next succeeds on the same object, the old failure must not remain. So checkSMSOneTimeCodeInfo clears lastFailure before anything else, even before createRequestParam, because an exception thrown from there would otherwise leave the previous cause in place. The price is that two checks running at once on one instance would overwrite each other's cause. preRequestDate is already shared in the same way, so one check at a time per instance is a fair expectation, and I state it in the property's comment.

The resend needs care. When the first reply is 001010, a Date header is present and this instance has not resent before, sendRequest calls itself with a new hash, and the final result is whatever the second call returns. The first reply is therefore not a failure of the check, and I record nothing on that path. If the second call succeeds, lastFailure is still null from the clearing at the start. If it fails, the inner call records its own cause, and the outer call just passes the null on without touching the property.

A 001010 that is not resent falls into the isInvalidApiStatus branch, and I give it a separate reason, REQUEST_DATE_REJECTED. It is about the date in the request hash and says nothing about the digits the user typed, so asking for the code again would mislead. Other refused values become API_STATUS_REJECTED, and a missing or empty header becomes API_STATUS_MISSING. The when expression tests for the empty value first, so the other two reasons always come with a non-empty string in apiStatus.

The catch block in sendRequest takes every Exception. A timeout or an unknown host arrives as an IOException, and so does a connection that breaks while response.body()?.string() is reading, so those become CONNECTION. Anything else, such as a Date header that cannot be converted for the new hash, is not a network problem, and calling it one would send the user to check their signal for nothing. It becomes UNEXPECTED. The exception is still passed to LogUtil.e first, as it is now.

A cancelled OkHttp call also throws IOException, so it is reported as CONNECTION. I considered a separate reason, but whoever cancels the check already knows it did so, and telling the two apart would mean keeping the Call object outside the try block. That is more restructuring than the need justifies.

The last group is a reply that passes the status checks but gives no object. Broken JSON is one case. A body containing only the JSON literal null is another, since Moshi probably returns null for it without throwing, and a missing body would be a third. Recording a cause in a parsing catch block would miss the last two. I test instead for a null result with no recorded cause once parsing is over, and set INVALID_BODY there. Every null that checkSMSOneTimeCodeInfo returns therefore has a cause, whichever way the parsing ended.

Two inputs show the difference. With a reply of HTTP 503, today the caller gets null and the number goes only to LogUtil.d; afterwards the caller still gets null, and lastFailure has reason HTTP_STATUS, httpCode 503 and a null apiStatus. With HTTP 200, an accepted status and a body cut off after an opening brace, today the result is null as well; afterwards it is null with reason INVALID_BODY, and both httpCode and apiStatus are null, because neither of them was the problem.

Tests should pin one case per reason, each asserting the null result together with the cause. A 001010 followed by a successful reply should return the object and leave lastFailure null, while 001010 twice should give REQUEST_DATE_REJECTED with apiStatus 001010. A failing check followed by a good one on the same instance should end with lastFailure null, and a body of just null should give INVALID_BODY. How to point the request at a test server still has to be checked, since the address probably comes from shared configuration.

One limit remains. If the server reports a wrong code through a field inside a well-formed JSON reply, the result is not null and lastFailure stays null, so the caller reads that answer from CheckSMSOneTimeCode as it does now. The property explains only the absence of a reply, and its comment says so. Existing callers need no change, because the method's signature and results are the same and nothing obliges them to read the new property.

@@ -4,6 +4,8 @@
  * it, and the JSON reply is parsed into CheckSMSOneTimeCode. A failed HTTP status, a rejected
  * X-API-Status, exceptions and bad JSON all give null. The reply's Date header is kept per
  * instance, and a 001010 status triggers one resend with a hash rebuilt from that date.
+ * After a null result, lastFailure tells which of the causes above applied, with the HTTP code or
+ * X-API-Status that was received.
  */
 package jp.bravovel.wallet.data.source.remote.api
 
@@ -40,9 +42,29 @@
     private var resendCount = 0
     private var preRequestDate: String? = null
 
+    /**
+     * Why the last checkSMSOneTimeCodeInfo call on this instance returned null. It is null before
+     * the first call and after a call that returned a reply, whatever that reply says about the
+     * code. Like the request date, it is kept per instance, so run one check at a time.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * Returns the server's reply, or null when there is none to return; lastFailure then holds
+     * the cause.
+     */
     fun checkSMSOneTimeCodeInfo(requestParameter: RequestParameter): CheckSMSOneTimeCode? {
+        // Cleared first, so that the cause of an earlier check is never taken for this one's.
+        lastFailure = null
         val param: MutableMap<String, String> = createRequestParam(requestParameter)
-        return getSMSOneTimeCode(sendRequest(param))
+        val result = getSMSOneTimeCode(sendRequest(param))
+        if (result == null && lastFailure == null) {
+            // The request itself went through, so it is the body that gave no reply object:
+            // it was missing, was not the expected JSON, or was the JSON literal null.
+            lastFailure = Failure(FailureReason.INVALID_BODY)
+        }
+        return result
     }
 
     private fun sendRequest(requestParam: MutableMap<String, String>): String? {
@@ -63,6 +85,7 @@
             val response = OkHttpUtil.getClient().newCall(request).execute()
             if (!isResponseOk(response)) {
                 LogUtil.d("input : HttpCode：" + response.code())
+                lastFailure = Failure(FailureReason.HTTP_STATUS, httpCode = response.code())
                 response.close()
                 return null
             }
@@ -82,12 +105,26 @@
                 response.close()
                 return sendRequest(requestParam)
             } else if (isInvalidApiStatus(apiStatus)) {
+                // A 001010 that was resent above is not recorded; the resend records its own cause.
+                val reason = when {
+                    apiStatus.isNullOrEmpty() -> FailureReason.API_STATUS_MISSING
+                    isInvalidRequestDate(apiStatus) -> FailureReason.REQUEST_DATE_REJECTED
+                    else -> FailureReason.API_STATUS_REJECTED
+                }
+                lastFailure = Failure(reason, apiStatus = apiStatus)
                 response.close()
                 return null
             }
             return response.body()?.string()
         } catch (e: Exception) {
             LogUtil.e(e)
+            // Timeouts, unknown hosts, broken reads and cancelled calls are all IOExceptions.
+            val reason = if (e is IOException) {
+                FailureReason.CONNECTION
+            } else {
+                FailureReason.UNEXPECTED
+            }
+            lastFailure = Failure(reason)
         }
         return null
     }
@@ -161,6 +198,49 @@
         return result
     }
 
+    /**
+     * Cause of a check that returned null.
+     *
+     * @property reason the step of the check that failed
+     * @property httpCode the HTTP status received, set only for HTTP_STATUS
+     * @property apiStatus the X-API-Status received, set for REQUEST_DATE_REJECTED and
+     * API_STATUS_REJECTED; null or empty for every other reason
+     */
+    class Failure(
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+        val apiStatus: String? = null
+    )
+
+    /**
+     * The steps at which a check can fail.
+     */
+    enum class FailureReason {
+        /** The request could not be completed: no connection, a timeout or a cancelled call. */
+        CONNECTION,
+
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_STATUS,
+
+        /** The reply had no X-API-Status, or an empty one. */
+        API_STATUS_MISSING,
+
+        /**
+         * The status was 001010 and no further resend was possible. This concerns the date in the
+         * request hash, not the code that the user typed.
+         */
+        REQUEST_DATE_REJECTED,
+
+        /** The server refused the request with any other X-API-Status. */
+        API_STATUS_REJECTED,
+
+        /** The status was accepted, but the body could not be turned into a reply. */
+        INVALID_BODY,
+
+        /** Any other exception while the request was sent or its headers were handled. */
+        UNEXPECTED
+    }
+
     companion object {
         private const val RESEND_LIMIT = 1
     }
